A screen that starts a list, search, refine or contact load through SOARequestHandler cannot take it back. If the user leaves, or starts a newer search, the old request keeps running and its result still reaches the listener, which may then touch a dead screen or overwrite newer results.

Callers need a chainable `cancelLoads()` on the handler. It should stop every such load still in flight, and the listener should hear nothing more about those loads, neither response nor failure. The handler must stay usable afterwards. Requests that change data, and the error short code lookup, must not be affected. Callers that never cancel should see no difference.

The handler starts its loads and then lets go of them. Each load method builds a Retrofit Call, enqueues it with a small anonymous Callback, and forwards whatever arrives to the listener field. Nothing in those methods lets a caller say that the answer is no longer wanted, so the result is delivered however long it takes and whatever has happened to the screen in the meantime.

There is a half step towards control in the callDiscover field. Its comment says it holds the Call from the most recent discover, edit-refine or search request, and that each one replaces the last. That is not enough to cancel with. If a caller runs a discover load and then a search, the field refers only to the search, and the discover Call cannot be reached any more. The onboarding, refine, shortlist, viewed-profile, SBI, batch and view-contact loads chain enqueue straight onto the interface method and are not kept at all.

The callers make this matter. InboxFragment passes an anonymous listener to a handler and calls loadViewContactBatchData, and RefineActivity and MainActivity build handlers with anonymous listeners too. An anonymous listener in a fragment or activity probably holds that screen, so a late answer probably reaches a screen that is already gone. OnBoardingActivity keeps its handler in a field, which is the natural place to call a cancel method from when the activity ends.

I want one method, cancelLoads, that covers all loads of one handler. The alternative the code suggests is to keep callDiscover and call cancel on it, with similar fields for the other loads. That would still lose an earlier Call whenever a method runs twice, and it would need a field for each response type. A set of pending Calls has neither problem: it holds as many as are in flight, and Call<?> covers SOACompleteModel, RefineModel, ShortListIdModel and the rest. Once the set exists, callDiscover has no purpose, so it goes.

Cancelling the Call alone is not sufficient. Retrofit reports a cancelled Call through onFailure, with an IOException, and the present callbacks pass every failure on. A screen that cancels on its way out would then be told that its load failed, and would perhaps show an error for something it asked for. So the callback has to know that the load was dropped. I use membership of the set for that: a callback delivers only if it manages to remove its own Call from the set, and cancelLoads removes each Call before cancelling it.

I consider checking call.isCanceled() in the callback instead. It would hide the cancellation failure, but I would still need a collection in order to find the Calls, and the set already answers the question. Using remove as the test also means a load is either delivered or dropped, never both, because only one side can take it out of the set.

The shared part goes into a private generic method, enqueueLoad, which adds the Call, enqueues it and forwards the result. That replaces the identical anonymous callbacks in the load methods, so tracking cannot be forgotten in one of them. It reads the listener field when the result arrives, exactly as the present callbacks do. A handler whose listener is replaced while a load is running therefore behaves as it does now, unless the caller cancels first.

The batch discover method is the exception. Its callback checks null != listener before delivering, while the other load callbacks call listener directly. If I moved that check into enqueueLoad, a load without a listener would fall silent where it fails today, and if I dropped it, batch loads without a listener would start to fail. So the batch method keeps its own callback and only adds its Call to the set and the removal to its condition.

Scope needs a decision. Cancelling a save, an update or an unblock halfway leaves the caller unsure whether the server has applied it, so a method meant for screens going away should not touch those. I also leave the error short code lookup alone, since its answer is probably of use to the whole app and not just to one screen. The comment on cancelLoads states both limits, so nobody expects it to undo a save.

Take a concrete case. A caller runs callSOASearchService("quick", "x", true) and then callSOASearchService("quick", "y", true) before the first answer is back. Under the present lines callDiscover ends up with the "y" Call, both requests finish, and the listener gets two onResponse calls. If the "x" answer is the slower one, it arrives last and the screen shows the wrong results. Under the new lines the caller can write cancelLoads() before the second search: the set holds the "x" Call, which is removed and cancelled, and only the "y" answer reaches the listener.

The second case is leaving a screen during getSBIProfileList. Today the listener gets its onResponse or onFailure once the network is done. With cancelLoads called on the way out, the set becomes empty, the Call is cancelled, and the failure that Retrofit then reports finds nothing to remove and is discarded. If the response was already waiting to be delivered, the same test discards it too. Without the cancelLoads call, the listener gets exactly what it gets today.

Threads need some thought. Retrofit on Android normally runs callbacks on the main thread, but a load can be started elsewhere, and the client could be configured with another executor. I back the set with a ConcurrentHashMap, so adding, removing and iterating while removing are all safe. One gap remains: a callback that has already taken its Call out of the set on another thread will still finish its delivery. When cancelling and callbacks share the main thread, that cannot happen.

The handler has to stay usable, so cancelLoads sets no closed flag. A load started afterwards is simply added to the set and delivered as usual, and returning this lets a caller chain the next load onto it. A listener may also call cancelLoads from inside onResponse: its own Call has already left the set, so only the others are dropped. The search method still writes into the shared map as before, and cancelling does not take those keys out again.

A test should use fake Calls that keep the Callback they are given. It should check that an uncancelled load delivers its response and its failure once each, that two loads in flight are both cancelled by one cancelLoads, that a response or failure arriving afterwards does not reach the listener, and that a load started after cancelling is delivered. It should also confirm that a pending save is not cancelled, and that a batch load with a null listener still finishes quietly.

@@ -42,8 +42,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,10 +84,12 @@
      */
     private Call<Void> callSaveRequest;
     /**
-     * Holds the Call from the most recent callDisCoverRetrofitService,
-     * callEditRefinedRetrofitService or callSOASearchService, replaced on each of them.
-     */
-    private Call<SOACompleteModel> callDiscover;
+     * Every load that is enqueued and not yet answered. A load leaves the set either just before
+     * its result goes to the listener or when cancelLoads drops it, so a result whose Call is no
+     * longer in here must not be delivered.
+     */
+    private final Set<Call<?>> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
     /**
      * Set only by initForImageUpload, and read only by reqPhotoUploadSync.
      */
@@ -217,30 +222,58 @@
         }
 
 
-        // The Call is stored in callDiscover before it is enqueued, so the field refers to this
-        // request even while it is still in flight.
-        callDiscover = retroApiInterface.loadDiscoverNewlyJoined
+        enqueueLoad(retroApiInterface.loadDiscoverNewlyJoined
                 (PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.1.2", finalDeviceId,
                         AppConstants.OS,
-                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map);
-        callDiscover.enqueue(new Callback<SOACompleteModel>() {
-            @Override
-            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                listener.onFailure(call, t);
-            }
-        });
-
-        return this;
+                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map));
+
+        return this;
+    }
+
+    /**
+     * Cancels every list, search, refine and contact load of this handler that is still in flight.
+     * The listener hears nothing more about them, neither a response nor a failure. Requests that
+     * change data and the error short code lookup run on. The handler can be used again straight
+     * away, so a new load may be chained onto this call.
+     */
+    public SOARequestHandler cancelLoads() {
+        for (Call<?> load : pendingLoads) {
+            // Taken out of the set before it is cancelled, so the failure that Retrofit reports
+            // for a cancelled Call is already unwanted when it arrives.
+            if (pendingLoads.remove(load)) {
+                load.cancel();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Enqueues a load that cancelLoads can drop, and forwards its result to the listener that is
+     * set when the result arrives.
+     */
+    private <T> void enqueueLoad(final Call<T> load) {
+        // Added before enqueueing, so that even an immediate result finds its Call in the set.
+        pendingLoads.add(load);
+        load.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (pendingLoads.remove(load)) {
+                    listener.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (pendingLoads.remove(load)) {
+                    listener.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
      * Fetches the onboarding list with the shared map. Unlike the discover call it also passes the
-     * constant key argument, and it does not keep its Call in a field.
+     * constant key argument.
      */
     public  SOARequestHandler callOnboardingListApi() {
         String memLogin = PreferenceUtil.getInstance(context)
@@ -251,20 +284,10 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        retroApiInterface.loadOverboardingListData(PreferenceUtil.getInstance(MyApplication.getAppContext())
-                                       .getPreference("abc"), "9.1.2", finalDeviceId, AppConstants.OS,
-                                       EncodedValueStore.INSTANCE.getValue(), evtReferrer, "API_KEY_PLACEHOLDER",
-                                       memLogin, map).enqueue(new Callback<SOACompleteModel>() {
-            @Override
-            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                listener.onResponse(call,response);
-            }
-
-            @Override
-            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-               listener.onFailure(call,t);
-            }
-        });
+        enqueueLoad(retroApiInterface.loadOverboardingListData
+                (PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.1.2", finalDeviceId,
+                        AppConstants.OS,
+                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, "API_KEY_PLACEHOLDER", memLogin, map));
         return this;
     }
 
@@ -290,23 +313,10 @@
             e.printStackTrace();
         }
 
-        // The Call goes into callDiscover, replacing any earlier discover or search Call held
-        // there.
-        callDiscover = retroApiInterface.loadEditRefineSearch
+        enqueueLoad(retroApiInterface.loadEditRefineSearch
                 (PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.1.2", finalDeviceId,
                                                                                                 AppConstants.OS,
-                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map, searchId, refinedAction, refinedCluster, refinedOptions);
-        callDiscover.enqueue(new Callback<SOACompleteModel>() {
-            @Override
-            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                listener.onFailure(call, t);
-            }
-        });
+                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map, searchId, refinedAction, refinedCluster, refinedOptions));
 
         return this;
     }
@@ -325,19 +335,9 @@
             e.printStackTrace();
         }
 
-        retroApiInterface.loadRefineSearch
+        enqueueLoad(retroApiInterface.loadRefineSearch
                 (PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.1.2", finalDeviceId, AppConstants.OS,
-                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map).enqueue(new Callback<RefineModel>() {
-            @Override
-            public void onResponse(Call<RefineModel> call, Response<RefineModel> response) {
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<RefineModel> call, Throwable t) {
-                listener.onFailure(call, t);
-            }
-        });
+                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map));
         return this;
     }
 
@@ -370,26 +370,14 @@
             map.put("criteria", searchFor);
             // Because map is not cleared afterwards, a GET search leaves "search_type" and
             // "criteria" in it for any later request that sends the same map.
-            callDiscover = retroApiInterface.loadSearchGETResults
+            enqueueLoad(retroApiInterface.loadSearchGETResults
                     (PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.1.2", finalDeviceId, AppConstants.OS,
-                            EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map);
+                            EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map));
         } else {
-            callDiscover = retroApiInterface.loadSearchResults
+            enqueueLoad(retroApiInterface.loadSearchResults
                     (PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.1.2", finalDeviceId, AppConstants.OS,
-                            EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map, searchID, searchFor);
-        }
-
-        callDiscover.enqueue(new Callback<SOACompleteModel>() {
-            @Override
-            public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                    listener.onFailure(call, t);
-            }
-        });
+                            EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin, map, searchID, searchFor));
+        }
         return this;
     }
 
@@ -440,19 +428,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        retroApiInterface.loadShortListListId
+        enqueueLoad(retroApiInterface.loadShortListListId
                 (PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("abc"), "9.1.2", finalDeviceId, AppConstants.OS,
-                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin).enqueue(new Callback<ShortListIdModel>() {
-            @Override
-            public void onResponse(Call<ShortListIdModel> call, Response<ShortListIdModel> response) {
-                listener.onResponse(call, response);
-            }
-
-            @Override
-            public void onFailure(Call<ShortListIdModel> call, Throwable t) {
-                listener.onFailure(call, t);
-            }
-        });
+                        EncodedValueStore.INSTANCE.getValue(), evtReferrer, memLogin));
 
         return this;
     }
@@ -533,20 +511,8 @@
         String memLogin = PreferenceUtil.getInstance(context)
                 .getPreference("logger_memberlogin");
 
-        retroApiInterface.loadProfileIViewedApi
-                (BaseAPI.getHeader(PreferenceUtil.getInstance(context)), memLogin, map)
-                .enqueue(new Callback<SOACompleteModel>() {
-                    @Override
-                    public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                        listener.onResponse(call, response);
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                        listener.onFailure(call, t);
-                    }
-                });
+        enqueueLoad(retroApiInterface.loadProfileIViewedApi
+                (BaseAPI.getHeader(PreferenceUtil.getInstance(context)), memLogin, map));
 
         return this;
     }
@@ -559,20 +525,8 @@
         String memLogin = PreferenceUtil.getInstance(context)
                 .getPreference("logger_memberlogin");
 
-        retroApiInterface.loadIntentsSBIApi
-                (BaseAPI.getHeader(PreferenceUtil.getInstance(context)), memLogin, map)
-                .enqueue(new Callback<SOACompleteModel>() {
-                    @Override
-                    public void onResponse(Call<SOACompleteModel> call, Response<SOACompleteModel> response) {
-                        listener.onResponse(call, response);
-                    }
-
-
-                    @Override
-                    public void onFailure(Call<SOACompleteModel> call, Throwable t) {
-                        listener.onFailure(call, t);
-                    }
-                });
+        enqueueLoad(retroApiInterface.loadIntentsSBIApi
+                (BaseAPI.getHeader(PreferenceUtil.getInstance(context)), memLogin, map));
 
         return this;
     }
@@ -861,23 +815,26 @@
         String mMemLogin = PreferenceUtil.getInstance(context)
                 .getPreference("logger_memberlogin");
 
-        retroApiInterface.loadDiscoverBatchResults(BaseAPI.getHeader(PreferenceUtil.getInstance(context)),
-                        mMemLogin, discoverRequestBaseModel)
-                .enqueue(new Callback<DiscoverBatchResponse>() {
-
-                    @Override
-                    public void onResponse(Call<DiscoverBatchResponse> call, Response<DiscoverBatchResponse> response) {
-                        // Skips delivery when no listener is set.
-                        if (null != listener)
-                            listener.onResponse(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<DiscoverBatchResponse> call, Throwable t) {
-                        if (null != listener)
-                            listener.onFailure(call, t);
-                    }
-                });
+        final Call<DiscoverBatchResponse> batchLoad = retroApiInterface.loadDiscoverBatchResults
+                (BaseAPI.getHeader(PreferenceUtil.getInstance(context)), mMemLogin, discoverRequestBaseModel);
+        // Tracked like the other loads, but with its own callback instead of enqueueLoad, because
+        // this one accepts a missing listener.
+        pendingLoads.add(batchLoad);
+        batchLoad.enqueue(new Callback<DiscoverBatchResponse>() {
+
+            @Override
+            public void onResponse(Call<DiscoverBatchResponse> call, Response<DiscoverBatchResponse> response) {
+                // Skips delivery when the load was cancelled or no listener is set.
+                if (pendingLoads.remove(batchLoad) && null != listener)
+                    listener.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<DiscoverBatchResponse> call, Throwable t) {
+                if (pendingLoads.remove(batchLoad) && null != listener)
+                    listener.onFailure(call, t);
+            }
+        });
 
         return this;
     }
@@ -929,20 +886,9 @@
                 .getPreference("logger_memberlogin");
 
 
-            retroHttpsApiInterface.loadViewContactBatchData
-                    (BaseAPI.getHeader(PreferenceUtil.getInstance(MyApplication.getAppContext())), memLogin,
-                            requestData).enqueue(new Callback<ViewContactResponseData>() {
-                @Override
-                public void onResponse(Call<ViewContactResponseData> call, Response<ViewContactResponseData> response) {
-                    listener.onResponse(call, response);
-                }
-
-
-                @Override
-                public void onFailure(Call<ViewContactResponseData> call, Throwable t) {
-                    listener.onFailure(call, t);
-                }
-            });
+        enqueueLoad(retroHttpsApiInterface.loadViewContactBatchData
+                (BaseAPI.getHeader(PreferenceUtil.getInstance(MyApplication.getAppContext())), memLogin,
+                        requestData));
 
 
         return this;
